There is no way to fetch a stored web application by its folder name. A caller that knows an app's directory has to list every app and compare, and listing also deletes every row whose folder is missing. A direct lookup by directory is wanted that reads the matching row without scanning or pruning the table. It should return nothing when no row matches.

Today the table can be read in two ways. One is the primary-key lookup in `get`, which needs an id the caller may not have. The other is `getAll`, which walks every row. The header explains that `getAll` also prunes: any row whose application folder, named by its uuid column, is missing under the files directory is deleted instead of returned. The uuid column is the only place the directory name lives. So code that starts from a folder name has to call `getAll` and compare each record's directory. That costs a full scan, and it has a destructive side effect in the middle of what should be a read.

I will add a public `getByDirectory(String)` that runs a parameterised `SELECT * ... WHERE uuid = ? ORDER BY id` through `rawQuery`. It maps the first row with the same 22-index mapping `getAll` uses. I am not building it on `getAll`, because the side effect is exactly what should be avoided. I also prefer raw SQL with `SELECT *` over copying the long projection from `get`. The header already says reads rely on table order, with the id first and languages last, so `SELECT *` lines the indexes up with the constructor just as in `getAll`. I am deliberately not checking the folder here. A lookup that deleted rows would surprise callers, and `get` makes no such check either. The method carries no `@Override`, since `WebAppStore` probably does not declare it. That leaves callers holding the interface type, such as the splash screen's `WebAppStore store`, unaffected. Code that needs the lookup can use the concrete class.

On edge cases: nothing obviously stops two rows from sharing a uuid, so ordering by id makes the result deterministic, and the lowest id wins. When no row matches, `moveToFirst` is false, and the cursor is closed before `null` is returned so it does not leak. A null argument is not a valid folder name. The platform rejects a null bind value with an `IllegalArgumentException`, and I leave that as is. As with every other query here, `open` must run first. The header comment changes to list the new method among those needing `open` and to state that it neither checks nor prunes.

For example, take a row with id 3 and uuid "abc" whose folder is absent. Today, finding it by name means `getAll`, which deletes row 3 and returns a Vector without it, so the search comes up empty and the row is gone. With the new lookup, `getByDirectory("abc")` returns the record with id 3 and the row stays. `getByDirectory("xyz")`, with no such row, returns null.

A test should insert two records, look one up by its directory and check that every field round-trips. It should check that an unknown directory gives null. It should also confirm that a row whose folder is missing is still returned and still counted by `count` afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores web application records in the SQLite table defined by WebApplicationDbHelper, and maps
  * each row to and from the 22-field WebAppRecord constructor. The database handle is set only by
- * openDatabase, which open reaches. So open must run before count, get, add, update, getAll,
- * remove or clear, and close releases the handle through the helper. Reads rely on a fixed column
- * order, with the id first and languages last, matching the table definition. getAll also prunes
- * the table: a row whose application folder, named by its uuid column, is missing under the app's
- * files directory is deleted instead of returned.
+ * openDatabase, which open reaches. So open must run before count, get, getByDirectory, add,
+ * update, getAll, remove or clear, and close releases the handle through the helper. Reads rely
+ * on a fixed column order, with the id first and languages last, matching the table definition.
+ * getAll also prunes the table: a row whose application folder, named by its uuid column, is
+ * missing under the app's files directory is deleted instead of returned. getByDirectory looks a
+ * row up by that same uuid column and neither checks the folder nor deletes anything.
  */
 package com.garbedex.joikushare.database2;
 
@@ -123,6 +124,50 @@
 		File appFile = new File(appDir, cursor.getString(1));
 		cursor.close();
 		
+		return app;
+	}
+
+	/**
+	 * Looks up a row by its uuid column, which holds the application's directory name. Returns
+	 * null when no row matches; if several rows share the directory, the lowest id wins.
+	 */
+	public WebAppRecord getByDirectory(String directory) {
+		// SELECT * returns columns in table order, matching the indexes used in getAll.
+		String selectQuery = "SELECT  * FROM " + WebApplicationDbHelper.TABLE_WEBAPPS
+						   + " WHERE " + WebApplicationDbHelper.COL_UUID + " = ?"
+						   + " ORDER BY " + WebApplicationDbHelper.COL_ID;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] {directory});
+
+		if(!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		WebAppRecord app = new WebAppRecord(Integer.parseInt(cursor.getString(0)), 
+										    cursor.getString(1), 
+										    cursor.getString(2),
+										    cursor.getString(3),
+										    cursor.getString(4),
+										    cursor.getString(5),
+										    cursor.getString(6),
+										    cursor.getString(7),
+										    cursor.getString(8),
+										    cursor.getString(9),
+										    cursor.getString(10),
+										    cursor.getString(11),
+										    cursor.getString(12),
+										    cursor.getString(13),
+										    cursor.getString(14),
+										    cursor.getString(15),
+										    cursor.getString(16),
+										    cursor.getString(17),
+										    cursor.getString(18),
+										    cursor.getString(19),
+										    cursor.getString(20),
+										    cursor.getString(21)
+		);
+		cursor.close();
+
 		return app;
 	}
 
